Turning a theme row into a CurrentTheme is very hard to check by eye. The rule that a NULL text column becomes null is written out again for all fifteen text columns, the rule for integer flags appears three times, and the final constructor call puts thirty-five positional arguments on one line. A wrong column or swapped argument would slip through review and show up as a wrong background. Please restructure the mapping so each conversion rule is stated once and the argument order can be followed. The resulting theme and the failures on bad rows must stay the same.

The job of this code is to copy one database row into a CurrentTheme, and the risk in such code is almost entirely transcription: the right index read into the right local, and the right local handed over in the right position. The present shape hides both. Every text column is a six-line block that declares a local, tests isNull on its index, and assigns either null or getString of that same index, so each column's index constant is written twice and its local three times.

There are fifteen of those blocks: name, description, font_package, app_date_shape, the two web images and the nine backgrounds. The backgrounds are the worst case, because _tmpBgHomeWide, _tmpBgAppWide and _tmpBgCdWide differ by only a few letters inside otherwise identical text. If one block tested isNull on the app index and then read the cd index, it would compile, and the types would agree. I see no such slip in the present lines, but nothing about their layout would help me notice one.

The flags have a smaller version of the same trouble. is_current, app_date_show and private each go through an intermediate integer, _tmp, _tmp_2 and _tmp_3, which is then compared with zero. Each also carries a comment restating that any non-zero value counts as true. That is one rule with three copies and three explanations, and the numbered temporaries say nothing about which column they belong to.

The last part is the constructor call. It passes everything by position, as the comment above it warns, and all thirty-five arguments sit on a single line. Several long runs share a type, twelve colour Ints and nine nullable strings among them, so the compiler accepts a swap inside a run. The reader is the only check there is, and the reader gets one very long line.

I want each rule to live in one place and each column that uses it to take one line. Two small private functions do that: readText, which returns null when the column is NULL and otherwise the string, and readFlag, which returns whether the integer differs from zero. A text column then becomes a single declaration that mentions its index once, so the mismatch between the tested index and the read index can no longer be written at all.

event_type_id follows the same pattern as the text columns but is the only nullable integer handled this way in these lines. A third function for one use would add a name without removing any repetition, so I make it a single conditional expression. The comment above it, about keeping NULL distinct from an id of 0, stays true and stays where it is.

The obvious alternative for the constructor call is named arguments, which would remove the ordering risk altogether. The comment speaks of CurrentTheme's parameters without giving their names, and I would be guessing them from the column names. They probably match, but that still has to be checked against the class, and it ties this code to names it does not depend on today. Keeping the call positional and breaking it into groups gives most of the benefit without that assumption. The nine backgrounds fall into three lines of home, app and cd, each in the order normal, wide, narrow.

Another tempting step is to have the readers take a column name and find the index themselves, which would shorten things further. I reject it because it would move index lookup into the branch that runs only when a row exists. A result that lacks a column but has no rows could then return null instead of failing. The readers therefore take an index that is already resolved, and the failure behaviour for missing columns is not touched by this work.

I also considered folding the non-null requirement into the text reader, so that name or font_package would be checked as it is read. That looks tidy but changes which failure wins. Today the !! marks are applied only when the constructor's arguments are evaluated, after every column has been read and after ClockType.valueOf has run. A row with both a NULL name and an unknown clock name fails on the clock name now, and checking name early would turn that into a NullPointerException. Leaving the five !! marks in the constructor call keeps that order.

Take a row where is_current is 2, description is NULL and bg_home_wide is an empty string. Under the present lines _tmp becomes 2 and _tmpIsCurrent is true, the description block takes its null branch, and bg_home_wide goes through getString and stays an empty string. Under the new lines readFlag compares 2 with 0 and gives true, readText gives null for description, and the empty string comes back as it is because isNull is false for it. The values are the same in all three cases.

Now take a row whose web_multi_image is NULL. At present _tmpWebMultiImage is null, the remaining columns are still read, and _tmpWebMultiImage!! throws a NullPointerException in the constructor call. With readText the local is null as before, the backgrounds are still read after it, and the same !! in the regrouped call throws the same exception. Had it been bg_cd_narrow that was NULL, both versions would pass null through, since that argument has no !! on it.

The plain integer reads, such as the swatch and the colours next to the places I touch, stay in their two-line form. They hold no branch and no conversion, so there is no rule in them to state once, and restyling them would only enlarge the work. The comments there that contrast them with the nullable text columns also remain accurate. The comments on the individual flags do need to go, because the rule they explain moves to readFlag and is described there.

A test should go through call() and not through the readers, which are private and matter only for the theme they produce. The most useful one stores a row in which every column holds a distinct value and checks every property of the result, because equal values in two colours or two backgrounds would hide a swap. A second row with NULL in description, event_type_id and all nine backgrounds should produce null in each, and an empty background string should stay empty.

Beyond that, I would pin the failures: a NULL in each of the five required text columns throws NullPointerException, and a NULL name together with an unknown clock name still fails on the clock name. Flags stored as 0, 1 and 2 should give false, true and true for each of the three flag columns. These cases hold for the present lines as well, so they can be written first and serve as the check that the restructuring leaves the results alone.

@@ -77,29 +77,10 @@
             if (_cursor.moveToFirst()) {
                 val _tmpId: Int
                 _tmpId = _cursor.getInt(_cursorIndexOfId)
-                val _tmpIsCurrent: Boolean
-                val _tmp: Int
-                _tmp = _cursor.getInt(_cursorIndexOfIsCurrent)
-                // Any non-zero integer counts as true: 1 or 2 give true, and only 0 gives false.
-                _tmpIsCurrent = _tmp != 0
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpDescription: String?
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                }
-                val _tmpFontPackage: String?
-                if (_cursor.isNull(_cursorIndexOfFontPackage)) {
-                    _tmpFontPackage = null
-                } else {
-                    _tmpFontPackage = _cursor.getString(_cursorIndexOfFontPackage)
-                }
+                val _tmpIsCurrent: Boolean = readFlag(_cursor, _cursorIndexOfIsCurrent)
+                val _tmpName: String? = readText(_cursor, _cursorIndexOfName)
+                val _tmpDescription: String? = readText(_cursor, _cursorIndexOfDescription)
+                val _tmpFontPackage: String? = readText(_cursor, _cursorIndexOfFontPackage)
                 // Unlike the nullable text columns, swatch and app_layout have no isNull check and
                 // go straight into Int fields.
                 val _tmpSwatch: Int
@@ -113,31 +94,13 @@
                 // any other value makes valueOf throw IllegalArgumentException, and the call
                 // fails.
                 _tmpAppClockHands = ClockType.valueOf(_tmp_1)
-                val _tmpAppDateShow: Boolean
-                val _tmp_2: Int
-                _tmp_2 = _cursor.getInt(_cursorIndexOfAppDateShow)
-                // Uses the same non-zero rule as is_current, so a stored 0 gives false and any
-                // other value gives true.
-                _tmpAppDateShow = _tmp_2 != 0
-                val _tmpAppDateShape: String?
-                if (_cursor.isNull(_cursorIndexOfAppDateShape)) {
-                    _tmpAppDateShape = null
-                } else {
-                    _tmpAppDateShape = _cursor.getString(_cursorIndexOfAppDateShape)
-                }
-                val _tmpPrivate: Boolean
-                val _tmp_3: Int
-                _tmp_3 = _cursor.getInt(_cursorIndexOfPrivate)
-                // private is converted the same way, so only 0 maps to false.
-                _tmpPrivate = _tmp_3 != 0
+                val _tmpAppDateShow: Boolean = readFlag(_cursor, _cursorIndexOfAppDateShow)
+                val _tmpAppDateShape: String? = readText(_cursor, _cursorIndexOfAppDateShape)
+                val _tmpPrivate: Boolean = readFlag(_cursor, _cursorIndexOfPrivate)
                 // A NULL event_type_id is kept as null rather than read as 0, so the theme can
                 // tell no event type apart from an id of 0.
-                val _tmpEventTypeId: Int?
-                if (_cursor.isNull(_cursorIndexOfEventTypeId)) {
-                    _tmpEventTypeId = null
-                } else {
-                    _tmpEventTypeId = _cursor.getInt(_cursorIndexOfEventTypeId)
-                }
+                val _tmpEventTypeId: Int? =
+                    if (_cursor.isNull(_cursorIndexOfEventTypeId)) null else _cursor.getInt(_cursorIndexOfEventTypeId)
                 // The twelve color columns are plain getInt reads with no NULL handling, and each
                 // value goes to the constructor unchanged.
                 val _tmpColor1Exact: Int
@@ -166,81 +129,37 @@
                 _tmpColorTextOnBand = _cursor.getInt(_cursorIndexOfColorTextOnBand)
                 // Both web image columns are read as nullable here but are forced non-null when
                 // the theme is built below.
-                val _tmpWebMultiImage: String?
-                if (_cursor.isNull(_cursorIndexOfWebMultiImage)) {
-                    _tmpWebMultiImage = null
-                } else {
-                    _tmpWebMultiImage = _cursor.getString(_cursorIndexOfWebMultiImage)
-                }
-                val _tmpWebSingleImage: String?
-                if (_cursor.isNull(_cursorIndexOfWebSingleImage)) {
-                    _tmpWebSingleImage = null
-                } else {
-                    _tmpWebSingleImage = _cursor.getString(_cursorIndexOfWebSingleImage)
-                }
+                val _tmpWebMultiImage: String? = readText(_cursor, _cursorIndexOfWebMultiImage)
+                val _tmpWebSingleImage: String? = readText(_cursor, _cursorIndexOfWebSingleImage)
                 // The nine background columns, home, app and cd, each in normal, wide and narrow
                 // form, stay nullable all the way into CurrentTheme.
-                val _tmpBgHomeNormal: String?
-                if (_cursor.isNull(_cursorIndexOfBgHomeNormal)) {
-                    _tmpBgHomeNormal = null
-                } else {
-                    _tmpBgHomeNormal = _cursor.getString(_cursorIndexOfBgHomeNormal)
-                }
-                val _tmpBgHomeWide: String?
-                if (_cursor.isNull(_cursorIndexOfBgHomeWide)) {
-                    _tmpBgHomeWide = null
-                } else {
-                    _tmpBgHomeWide = _cursor.getString(_cursorIndexOfBgHomeWide)
-                }
-                val _tmpBgHomeNarrow: String?
-                if (_cursor.isNull(_cursorIndexOfBgHomeNarrow)) {
-                    _tmpBgHomeNarrow = null
-                } else {
-                    _tmpBgHomeNarrow = _cursor.getString(_cursorIndexOfBgHomeNarrow)
-                }
-                val _tmpBgAppNormal: String?
-                if (_cursor.isNull(_cursorIndexOfBgAppNormal)) {
-                    _tmpBgAppNormal = null
-                } else {
-                    _tmpBgAppNormal = _cursor.getString(_cursorIndexOfBgAppNormal)
-                }
-                val _tmpBgAppWide: String?
-                if (_cursor.isNull(_cursorIndexOfBgAppWide)) {
-                    _tmpBgAppWide = null
-                } else {
-                    _tmpBgAppWide = _cursor.getString(_cursorIndexOfBgAppWide)
-                }
-                val _tmpBgAppNarrow: String?
-                if (_cursor.isNull(_cursorIndexOfBgAppNarrow)) {
-                    _tmpBgAppNarrow = null
-                } else {
-                    _tmpBgAppNarrow = _cursor.getString(_cursorIndexOfBgAppNarrow)
-                }
-                val _tmpBgCdNormal: String?
-                if (_cursor.isNull(_cursorIndexOfBgCdNormal)) {
-                    _tmpBgCdNormal = null
-                } else {
-                    _tmpBgCdNormal = _cursor.getString(_cursorIndexOfBgCdNormal)
-                }
-                val _tmpBgCdWide: String?
-                if (_cursor.isNull(_cursorIndexOfBgCdWide)) {
-                    _tmpBgCdWide = null
-                } else {
-                    _tmpBgCdWide = _cursor.getString(_cursorIndexOfBgCdWide)
-                }
-                val _tmpBgCdNarrow: String?
-                if (_cursor.isNull(_cursorIndexOfBgCdNarrow)) {
-                    _tmpBgCdNarrow = null
-                } else {
-                    _tmpBgCdNarrow = _cursor.getString(_cursorIndexOfBgCdNarrow)
-                }
+                val _tmpBgHomeNormal: String? = readText(_cursor, _cursorIndexOfBgHomeNormal)
+                val _tmpBgHomeWide: String? = readText(_cursor, _cursorIndexOfBgHomeWide)
+                val _tmpBgHomeNarrow: String? = readText(_cursor, _cursorIndexOfBgHomeNarrow)
+                val _tmpBgAppNormal: String? = readText(_cursor, _cursorIndexOfBgAppNormal)
+                val _tmpBgAppWide: String? = readText(_cursor, _cursorIndexOfBgAppWide)
+                val _tmpBgAppNarrow: String? = readText(_cursor, _cursorIndexOfBgAppNarrow)
+                val _tmpBgCdNormal: String? = readText(_cursor, _cursorIndexOfBgCdNormal)
+                val _tmpBgCdWide: String? = readText(_cursor, _cursorIndexOfBgCdWide)
+                val _tmpBgCdNarrow: String? = readText(_cursor, _cursorIndexOfBgCdNarrow)
                 // Arguments are passed by position rather than by name, so any reordering of
                 // CurrentTheme's parameters must be matched here. name, font_package,
                 // app_date_shape, web_multi_image and web_single_image are forced with !!, so a
                 // NULL in any of them throws NullPointerException; description, event_type_id and
                 // the nine background paths may be null.
                 _result =
-                    CurrentTheme(_tmpId, _tmpIsCurrent, _tmpName!!, _tmpDescription, _tmpFontPackage!!, _tmpSwatch, _tmpAppLayout, _tmpAppClockHands, _tmpAppDateShow, _tmpAppDateShape!!, _tmpPrivate, _tmpEventTypeId, _tmpColor1Exact, _tmpColor2Dark, _tmpColor3Light, _tmpColor4Accent, _tmpColor5Shapes, _tmpColorAppNav, _tmpColorAppTextTitle, _tmpColorBand, _tmpColorInterior, _tmpColorOverlay, _tmpColorTextBody, _tmpColorTextOnBand, _tmpWebMultiImage!!, _tmpWebSingleImage!!, _tmpBgHomeNormal, _tmpBgHomeWide, _tmpBgHomeNarrow, _tmpBgAppNormal, _tmpBgAppWide, _tmpBgAppNarrow, _tmpBgCdNormal, _tmpBgCdWide, _tmpBgCdNarrow)
+                    CurrentTheme(
+                        _tmpId, _tmpIsCurrent, _tmpName!!, _tmpDescription, _tmpFontPackage!!,
+                        _tmpSwatch, _tmpAppLayout, _tmpAppClockHands,
+                        _tmpAppDateShow, _tmpAppDateShape!!, _tmpPrivate, _tmpEventTypeId,
+                        _tmpColor1Exact, _tmpColor2Dark, _tmpColor3Light, _tmpColor4Accent,
+                        _tmpColor5Shapes, _tmpColorAppNav, _tmpColorAppTextTitle, _tmpColorBand,
+                        _tmpColorInterior, _tmpColorOverlay, _tmpColorTextBody, _tmpColorTextOnBand,
+                        _tmpWebMultiImage!!, _tmpWebSingleImage!!,
+                        _tmpBgHomeNormal, _tmpBgHomeWide, _tmpBgHomeNarrow,
+                        _tmpBgAppNormal, _tmpBgAppWide, _tmpBgAppNarrow,
+                        _tmpBgCdNormal, _tmpBgCdWide, _tmpBgCdNarrow,
+                    )
             } else {
                 _result = null
             }
@@ -254,6 +173,19 @@
     }
 
     /**
+     * Reads a text column of the current row. Only a database NULL gives null; an empty string is
+     * returned as it is. Whether a null is acceptable is decided where the theme is built.
+     */
+    private fun readText(cursor: Cursor, index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
+
+    /**
+     * Reads an integer flag of the current row. Any non-zero integer counts as true: 1 or 2 give
+     * true, and only 0 gives false.
+     */
+    private fun readFlag(cursor: Cursor, index: Int): Boolean = cursor.getInt(index) != 0
+
+    /**
      * Runs when the garbage collector finalizes this object; releasing the statement here rather
      * than at the end of call() lets the same instance be called again.
      */
